A PAG file handed to the filter while it is already on screen does not show up until the next size change. Until then the old animation keeps playing, but with the new file's pace and duration, which is plainly wrong for anyone swapping animations at a fixed size. A newly set file should appear with the very next drawn frame, prepared for the current size. The offscreen side should also stop wasting resources: each size change abandons the previous PAG surface without releasing it and generates a framebuffer nothing renders to. Setting a file before sizing must keep working as it does.

The filter mixes two lifetimes. The texture and the PAGSurface over it depend on the output size, while the composition the player shows depends on the file. Today both are set up in one place, bindPlayerSurface, and that is reached only from onSizeChanged. So the file travels to the player as a side effect of a resize, and there is no other route for it.

setPagFile does its share straight away: it resets progress to 0.0 and derives duration and step from the new file. The comment in onSizeChanged admits the rest, namely that a file set later reaches the player only at the next size change. That leaves the object half switched. Its timing describes the new animation while the player still holds the old composition, so this is more than a delay: the old animation is driven with numbers that belong to another file.

Take a filter showing a two-second file at 720 by 1280, and suppose FRAME_INTERVAL is 40. Duration is 2000 and step is 0.02. A four-second file is now set at the same size. Duration becomes 4000 and step becomes 0.01, yet the composition is still the first one, so the two-second animation crawls along at half pace. What I want is that the first draw after the call gives the player the four-second file, and that 0.01 is then the right step for what is on screen.

Callers elsewhere in the program set a file and then call onSizeChanged immediately, even when they only want a different animation. That order works today and must go on working. It also pays for a new texture just to get a file across, and a caller who leaves it out gets the mismatch above, with nothing to signal it.

The obvious fix is to call setComposition directly in setPagFile. I don't want that, because the composition is only part of the handover. onSizeChanged also runs onSurfaceChanged and pagFilePrepare on the particle, and a particle built for a new file has had neither. The preparation probably touches GL or at least expects the render thread, and setPagFile has no business promising that. Drawing already has to happen where GL is usable, so the handover belongs there.

So setPagFile only records that a handover is due, in attachPending, and seekTo carries it out before it touches the progress. I choose seekTo over drawFrame because a subclass replaces drawFrame and draws by passing an explicit position to doDraw. Both routes end in seekTo, so one check covers them. Doing it first also means the position is sent to the player after the new composition is in place, and not to the outgoing one.

The handover itself becomes attachAnimation: set the composition, tell the particle the size, prepare it, clear the flag. Those are the particle calls onSizeChanged makes today, in the same order and with the same zero offsets and repeated width and height. The only new ingredient is that a draw has no size in its arguments, so the offscreen size has to be remembered from the last onSizeChanged.

onSizeChanged keeps attaching unconditionally, whether or not a file is pending. The particle is told about a specific size, so a resize from 720 by 1280 to 1280 by 720 has to repeat the preparation for the same file, as it does now. Since attachAnimation clears the flag, the usual order of setting a file and then sizing performs the handover once, inside onSizeChanged, and the next draw has nothing extra to do.

A draw may also come after a file is set but before any size is known. There is no texture to render into at that point, and preparing the particle for 0 by 0 would be wrong. The check in seekTo therefore also requires a PAGSurface to exist. The flag stays raised, and the first onSizeChanged attaches the file with real dimensions. If two files are set between two draws, only the later one is attached, because the handover reads the current particle.

The surface needs a field for that check, and having one lets me fix its lifetime too. At present bindPlayerSurface keeps it in a local variable, so on the next size change its texture is deleted while the wrapper is left for the garbage collector. releaseOffscreen now releases the surface first and then the texture beneath it. I keep the explicitly non-null local when creating it, so a failed creation still fails at that line and does not turn into a silent null.

In onDestroy the player is released before the offscreen resources, and I leave that order alone. For the same reason releaseOffscreen does not detach the surface from the player: doing so would mean calling into a player that has just been released. During a resize the player briefly refers to a released surface, but nothing flushes it before createOffscreen installs the replacement.

The framebuffer can go. createFramebuffer generates a name, creates the texture and then binds framebuffer 0; the generated name is never bound and the texture is never attached to it. PAG renders through the surface built from the texture, so the object has no role. I do keep the bind to 0, because the existing comment states that the default framebuffer is left bound, and code drawing afterwards may rely on that. With the object gone the old function names would mislead, so the private helpers are named after the offscreen target.

For someone using the filter, the visible difference is limited to the case that is wrong today: a file set on a filter that already has a size appears at the next draw. That draw costs more than an ordinary one, since it includes the preparation of the particle. It is the same work a resize does, without reallocating the texture. What still has to be checked is that pagFilePrepare leaves no GL state behind that upsets the draw following it; inside onSizeChanged that would have been less noticeable.

A test needs a GL context, so it is an instrumented one. It should size the filter with one file, set a second with a different duration, draw once, and check that the player's composition is the second file while the texture has not been recreated. A second case should set a file, draw before sizing, then size, and expect the file to be attached at the real dimensions. A third should resize twice with one file and confirm that the animation still renders, which covers releasing the old surface ahead of its replacement.

@@ -1,8 +1,9 @@
 /*
  * Plays a PAG animation into an offscreen RGBA texture and draws that texture through the base
  * filter. onCreate must run first to create the PAGPlayer. setPagFile wraps the file and derives
- * the per-frame step. onSizeChanged allocates the texture and puts a PAGSurface over it. Each
- * doDraw seeks, flushes the frame into the texture and calls draw().
+ * the per-frame step. onSizeChanged allocates the texture, puts a PAGSurface over it and hands the
+ * file to the player. A file set after that is handed over by the next doDraw, at the same size.
+ * Each doDraw seeks, flushes the frame into the texture and calls draw().
  */
 package com.prisario.mediasdk.module.opengl.filter
 
@@ -31,37 +32,61 @@
 
     private val textureIds = IntArray(1)
 
-    private val framebufferIds = IntArray(1)
+    // The surface PAG renders through. It wraps textureIds[0] and is released before that texture.
+    private var pagSurface: PAGSurface? = null
+
+    // Size of the texture, kept so that a file set between size changes can be prepared for it.
+    private var offscreenWidth = 0
+    private var offscreenHeight = 0
+
+    // True from setPagFile until the player has been given the new file.
+    private var attachPending = false
+
     /**
-     * PAG renders into the texture through PAGSurface.FromTexture, and this leaves the default
-     * framebuffer bound.
+     * Replaces the texture and the PAGSurface over it. Both depend on the size alone, not on the
+     * file. PAG renders into the texture through PAGSurface.FromTexture, and this leaves the
+     * default framebuffer bound.
      */
-    private fun createFramebuffer(width: Int, height: Int) {
-        releaseFramebuffer()
-        //创建frame buffer的ID
-        GLES20.glGenFramebuffers(1, framebufferIds, 0)
-        //设置帧缓冲的纹理ID
+    private fun createOffscreen(width: Int, height: Int) {
+        releaseOffscreen()
         createTexture(width, height)
         //解绑
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-    }
-
-    private fun  bindPlayerSurface(width: Int,height: Int){
         // 创建 PAGSurface
-        val pagSurface: PAGSurface = PAGSurface.FromTexture(
+        val surface: PAGSurface = PAGSurface.FromTexture(
             textureIds[0],
             width,
             height
         )
+        pagSurface = surface
+        offscreenWidth = width
+        offscreenHeight = height
+        player?.setSurface(surface)
+        setTextureId(textureIds[0])
+    }
+
+    /**
+     * Hands the current file to the player and prepares its particle for the offscreen size. Runs
+     * where GL calls are allowed, so only onSizeChanged and drawing may reach it.
+     */
+    private fun attachAnimation() {
         //设置 PAG 动画显示内容
-        player?.setSurface(pagSurface)
         player?.setComposition(particle?.pagFile)
-        setTextureId(textureIds[0])
-
-    }
-
-    private fun releaseFramebuffer() {
-        GLES20.glDeleteFramebuffers(1, framebufferIds, 0)
+        particle?.onSurfaceChanged(
+            0,
+            0,
+            offscreenWidth,
+            offscreenHeight,
+            offscreenWidth,
+            offscreenHeight
+        )
+        particle?.pagFilePrepare()
+        attachPending = false
+    }
+
+    private fun releaseOffscreen() {
+        pagSurface?.release()
+        pagSurface = null
         GLES20.glDeleteTextures(1, textureIds, 0)
         // -1 marks the slot as empty, and createTexture regenerates a name if generation left that
         // mark.
@@ -119,6 +144,10 @@
     }
 
     fun seekTo(value: Double){
+        // Without a surface there is no size to prepare for yet, and onSizeChanged will attach.
+        if(attachPending && pagSurface != null){
+            attachAnimation()
+        }
         progress = value
         // The field wraps to 0 past 1, but the player still gets the raw value: seekTo(1.02)
         // stores 0.0 and sends 1.02.
@@ -140,17 +169,15 @@
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
-        releaseFramebuffer()
+        releaseOffscreen()
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
-        createFramebuffer(width, height)
-        // The composition comes from particle, so a file set after this reaches the player only at
-        // the next size change.
-        bindPlayerSurface(width,height)
-        particle?.onSurfaceChanged(0, 0, width, height, width, height)
-        particle?.pagFilePrepare()
+        createOffscreen(width, height)
+        // The particle is prepared for one size, so the file is attached again at every size
+        // change, pending or not.
+        attachAnimation()
         player!!.flush()
 
     }
@@ -168,6 +195,8 @@
         duration = durationTemp / 1000
         progress = 0.0
         step = AppConfig.FRAME_INTERVAL / duration.toDouble()
+        // The player gets the file in onSizeChanged or at the next draw, whichever comes first.
+        attachPending = true
 
     }
 
